GetCommonPlanResponse carries a status code, message and log_id next to its data, but it gives callers no way to ask whether the call actually succeeded. Each caller has to compare `code` by hand. An absent code comes back as null rather than the documented default, so a naive comparison misreads it. A code number this client does not recognise also ends up as null, so a newer server's error can look like success. The response should answer "did this succeed?" correctly in all these cases. It should also hand back its data, or fail with a message that includes the code, message and log_id.

Today the class only holds and converts. The constructors and the builder never apply `DEFAULT_CODE`, so a response whose code was not on the wire has `code == null`. Separately, the decode branch for tag 252 catches `EnumConstantNotFoundException`. It keeps the raw number as an unknown varint under tag 252 and leaves `code` null. After decoding, two very different situations look the same through the public fields: "no code was sent", which should mean the default `SUCCESS`, and "a code was sent that this client does not know", which is almost certainly an error added on the server later. A caller mapping the RxJava stream from `getCommonPlanRxJava` has only the fields to go on, so it cannot tell these apart.

That is the gap I want to close inside the message itself, because only the message knows how it decoded tag 252. I am adding `isSuccess()`. When `code` is set, the answer is simply `code == ApiErrorCode.SUCCESS`. When `code` is null, I treat it as `DEFAULT_CODE`, unless the preserved unknown bytes hold a tag 252 entry. In that case the call failed with an unrecognised code. The constant stays the single source for what an absent code means. I write the check as `DEFAULT_CODE == ApiErrorCode.SUCCESS && !hasUnrecognizedCode()` rather than hard-coding true, so the rule still holds if someone changes the default.

An alternative the code suggests is to record the unknown code in the builder during decode, for example a flag set in the catch block. That would need a new field on an immutable message. It would also change the constructors, `equals` and `hashCode`, and it would not survive a message built from raw bytes through `newBuilder().addUnknownFields`. Scanning `unknownFields()` keeps the data where decode already puts it. It works for any message whose unknown bytes carry tag 252, however it was assembled.

The scan builds a `ProtoReader` over an okio `Buffer` holding the unknown bytes. It calls `beginMessage` the way a top-level decode does, walks `nextTag`, and returns true on 252, skipping every other field. Empty unknown fields return false right away, so the common case costs nothing. The bytes are written by `ProtoWriter`, either via `addUnknownField` or copied from the stream, so an `IOException` should not happen. If it does, I return false rather than inventing a failure I cannot prove. The scan needs `okio.Buffer`; `ByteString`, `ProtoReader` and `IOException` are already imported.

On top of that I add `requireData()`. It returns `data` when `isSuccess()` holds and `data` is non-null. Otherwise it throws `IllegalStateException`. The text starts with "GetCommonPlanResponse failed" or "GetCommonPlanResponse has no data" and then lists the code, the message and the log_id when present. The code is printed as the enum name, as "unrecognized" for the unknown case, or as `DEFAULT_CODE` when absent. A successful response without data is still a failure from the point of view of someone who needs the book tab, so both conditions are checked. I pick an unchecked exception so the method can sit directly in an Rx `map` without wrapping.

Take two examples. First, a response decoded from bytes carrying only tag 1 with a BookTabInfo: `code` is null and `unknownFields()` is empty. A caller testing `code == ApiErrorCode.SUCCESS` today gets false and wrongly treats it as an error. With the new lines, `isSuccess()` returns true and `requireData()` returns the BookTabInfo.

Second, bytes carrying tag 252 with a number `ApiErrorCode` does not define, plus tag 253 "quota". Decode leaves `code` null, sets `message` to "quota", and stores the tag 252 varint in unknown fields. A caller writing `code == null || code == SUCCESS` today calls this a success. With the new lines, `isSuccess()` finds tag 252 and returns false. `requireData()` throws with "GetCommonPlanResponse failed: code=unrecognized, message=quota".

Edge cases: `redact` clears unknown fields, so a redacted copy of the second example would read as successful. Redacted copies are meant for logging, not decisions, so I leave `redact` alone. If both a known and an unknown value for tag 252 arrive, `code` is set and wins. That matches how the builder already keeps the known value. Nothing about encoding, decoding, equality or the wire format changes. The new methods only read existing fields.

Several comments need updating. The class header describes only conversion and now should mention the status check. The `DEFAULT_` comment says the constants are not applied. That remains true for fields, but it should note that `isSuccess` reads an absent code as `DEFAULT_CODE`. The tag 252 catch comment should say that the kept number now makes `isSuccess` report a failure.

A test should pin down three cases. A message with all status fields null and empty unknown fields is a success. A message decoded from bytes holding an undefined tag 252 value is not, and `requireData` throws an exception whose text contains "unrecognized" and the message. A message with `code` set to `SUCCESS` but null `data` makes `requireData` throw with the "has no data" text. It is also worth checking that unknown fields holding only some other tag, say 300, do not make `isSuccess` false.

@@ -3,12 +3,14 @@
  * converts it to and from protobuf wire bytes. Decoding fills a Builder tag by tag and finishes
  * with build(). Encoding writes each non-null field under its tag and then the preserved unknown
  * bytes. Instances are immutable: newBuilder copies the fields out for changes, and the cached
- * hash depends on that immutability.
+ * hash depends on that immutability. Besides conversion, isSuccess tells whether the call was
+ * accepted, and requireData hands out data or fails with the status fields in its text.
  */
 package com.fenrivel.novel.pbrpc;
 
 import app.util2.AppUtils;
 
+import okio.Buffer;
 import okio.ByteString;
 
 import com.squareup.wire.FieldEncoding;
@@ -32,7 +34,8 @@
 
     /**
      * The DEFAULT_ constants are not applied by the constructors or the builder. An unset field
-     * stays null, is left out of encoding and is compared null-safely in equals.
+     * stays null, is left out of encoding and is compared null-safely in equals. Only isSuccess
+     * reads an absent code as DEFAULT_CODE.
      */
     public static final ApiErrorCode DEFAULT_CODE = ApiErrorCode.SUCCESS;
 
@@ -107,6 +110,53 @@
         // re-encodes them unchanged.
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Reports whether the server accepted the call. An absent code is read as DEFAULT_CODE, but a
+     * code number that ApiErrorCode does not define counts as a failure even though code is then
+     * null.
+     */
+    public boolean isSuccess() {
+        if (code != null) return code == ApiErrorCode.SUCCESS;
+        return DEFAULT_CODE == ApiErrorCode.SUCCESS && !hasUnrecognizedCode();
+    }
+
+    /**
+     * Returns data when isSuccess holds and data is present. Otherwise throws an
+     * IllegalStateException whose text carries the code, message and log_id.
+     */
+    public BookTabInfo requireData() {
+        boolean success = isSuccess();
+        if (success && data != null) return data;
+        StringBuilder text = new StringBuilder(
+                success ? "GetCommonPlanResponse has no data" : "GetCommonPlanResponse failed");
+        text.append(": code=");
+        if (code != null) text.append(code);
+        else text.append(hasUnrecognizedCode() ? "unrecognized" : DEFAULT_CODE.toString());
+        if (message != null) text.append(", message=").append(message);
+        if (log_id != null) text.append(", log_id=").append(log_id);
+        throw new IllegalStateException(text.toString());
+    }
+
+    /**
+     * Scans the preserved unknown bytes for tag 252, where decode keeps a code number that
+     * ApiErrorCode does not define.
+     */
+    private boolean hasUnrecognizedCode() {
+        ByteString unknown = unknownFields();
+        if (unknown.size() == 0) return false;
+        try {
+            ProtoReader reader = new ProtoReader(new Buffer().write(unknown));
+            reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1;) {
+                if (tag == 252) return true;
+                reader.skip();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return false;
     }
 
     @Override
@@ -244,7 +294,8 @@
                         try {
                             // A number that ApiErrorCode does not define is kept as an unknown
                             // varint under tag 252 instead of failing the decode. code stays null,
-                            // but the value survives re-encoding.
+                            // but the value survives re-encoding, and isSuccess reports it as a
+                            // failure.
                             builder.code(ApiErrorCode.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
